Resolving a bundle artifact in its current stage only works when the caller sends the path in one exact shape. A leading or trailing slash, such as "/rb/app/1.0/artifacts/docker/img/latest/", or a doubled slash anywhere in it, gives a bad request or an empty answer even though the artifact exists. A path that stops at the package type ("rb/app/1.0/artifacts/docker") is taken as valid and goes on to a lookup. Paths should be tidied up before parsing so harmless slash differences resolve normally. Paths that name no artifact should be rejected as bad requests, before any repository, project or promotion lookup. The error should still quote the path as sent.

Today `get` hands the raw `fullPath` to `BundleVersionBaseContext.fromRepoPath` and then the resulting context to `BundleProjectUtils.resolveBundleRepoAndProject`. Only after that does it run `extractArtifactPath`, which matches the same raw string against `ARTIFACT_PATH_PATTERN`. The pattern wants three non-empty, slash-free segments, then "artifacts/" and at least one more character. Nothing cleans the string up before it is parsed, so the exact spelling of the path decides the result.

That strictness hurts in three ways. First, a leading slash: "/rb/app/1.0/artifacts/docker/img/latest" cannot match, because the first `[^/]+` has nothing to consume before the first slash. If the context steps let such a path through, it ends as the "Invalid path format" bad request. The same happens with an empty segment in the prefix, as in "rb//app/1.0/...". Second, a doubled slash inside the artifact part, as in "rb/app/1.0/artifacts/docker//img", does match, because `.+` accepts anything. Then `split("/")` still yields "docker" at index 1, but the relative path built by `BundlePathUtils.clearBundleItemPath` probably keeps the "//". The artifact lookup then misses, and the caller gets the empty model, which reads as "not promoted" rather than "you mistyped". Third, "rb/app/1.0/artifacts/docker" matches as well: group 1 is "artifacts/docker", the package type is "docker", and a promotion lookup runs for a path that names no artifact at all. The error message already says the expected shape is {repo}/{name}/{version}/artifacts/{type}/{path}, so the pattern does not enforce what its own message promises.

I want the path normalized once, at the top of `get`. Leading and trailing slashes go, and every run of slashes collapses to one. Every later step then works on that canonical string. I do this with a second precompiled pattern matching two or more slashes, replaced by a single one. Then I take off at most one slash at each end, which is enough because runs are already collapsed. The remaining string is what `fromRepoPath` and the pattern see. An input of only slashes becomes the empty string, fails the pattern, and ends as a bad request. That is the honest answer.

I do not trim whitespace. Whitespace is not a separator in these paths, and dropping it could change which artifact is meant. The task is about slashes, so the normalization stays about slashes.

For the missing artifact segment, I tighten `ARTIFACT_PATH_PATTERN` instead of adding a length check in `extractPackageType`. The pattern becomes "^[^/]+/[^/]+/[^/]+/(artifacts/[^/]+/.+)$". On a normalized string, `[^/]+` forces a non-empty package type and the trailing `.+` forces at least one character of path after it. That keeps all shape rules in one place, the same place the error message describes. It also makes `parts[1]` in `extractPackageType` safe by construction, so I rewrite the comment there to say so instead of adding a defensive branch.

I also move the parsing ahead of the context work. `extractArtifactPath`, `extractPackageType` and `clearBundleItemPath` now run before `fromRepoPath` and `resolveBundleRepoAndProject`. A malformed path is then rejected as a bad request without first going through repository and project resolution, which could otherwise fail with some other error or do needless work. The existing comment in `extractArtifactPath` says a bad shape ends "before any lookup". With the new order that holds for the context steps too, and I update the comment to say exactly that.

The error message should quote what the caller sent, not the normalized form. Otherwise someone who sent "//" would see a different path in the error and be confused. So `extractArtifactPath` takes both strings: it matches the normalized one and formats the message with the original. The message text and the `buildBadRequestException` call stay as they are. The debug logs at the start and end of `get` keep logging the raw `fullPath`, which is what appears in request logs.

Two examples. Take "/rb/app/1.0/artifacts/docker/img/latest/". Today the pattern rejects it because of the leading slash, so at best the caller gets a bad request. After the change it normalizes to "rb/app/1.0/artifacts/docker/img/latest". Group 1 is "artifacts/docker/img/latest", the package type is "docker", and the promotion lookup runs exactly as for the canonical path. Now take "rb/app/1.0/artifacts/docker". Today it passes: group 1 "artifacts/docker", package type "docker", and a lookup follows. After the change it does not match the tightened pattern, so it throws the bad request quoting "rb/app/1.0/artifacts/docker" before any context is built. Canonical paths like "rb/app/1.0/artifacts/docker/img/latest" are unchanged by normalization, so they give the same result as today.

Edge cases. "rb/app/1.0/artifacts/docker/" normalizes to "rb/app/1.0/artifacts/docker" and is rejected like the previous example, which is right because it names no artifact. A mid-path doubled slash such as "rb/app/1.0/artifacts/docker//img" becomes "rb/app/1.0/artifacts/docker/img" and resolves. `split("/")` can no longer see empty segments, because normalization removed them. `fromRepoPath` now always gets a path without stray slashes. That should only make its parsing more predictable, but its handling of leading slashes is worth a glance.

Callers see three differences. Paths with stray slashes now resolve. Paths that end at the package type become bad requests. Malformed paths are rejected before repository and project resolution rather than after. The public signature of `get` is unchanged, so the resource that calls it with `request.getFullPath()` and the bean config that builds the command need no change. The class javadoc should mention the normalization so the behaviour is documented where the command is described.

Tests should pin down several cases. A leading slash, a trailing slash and doubled slashes in both the prefix and the artifact part each reach the promotion lookup with package type "docker" and the same relative path as the canonical form. "rb/app/1.0/artifacts/docker" and "///" each raise the bad request whose text contains the original input. For a malformed path, neither promotion service is called and context resolution is not reached. A canonical path keeps producing the same sha256 and promoted paths as before.

@@ -22,17 +22,27 @@
 /**
  * Resolves an artifact of a bundle version against the latest COPY or MOVE promotion, returning
  * its hash and the repository paths it was promoted to.
+ *
+ * <p>The incoming path is normalized before it is parsed: leading and trailing slashes are dropped
+ * and runs of slashes collapse to one, so "/rb/app/1.0/artifacts/docker/img/latest/" resolves the
+ * same way as "rb/app/1.0/artifacts/docker/img/latest".
  */
 @Slf4j
 @RequiredArgsConstructor
 public class BundleGetArtifactInCurrentStageCommand {
     /**
      * Three leading segments without slashes (repository, name, version), then group 1 keeps
-     * everything from "artifacts/" on. For "rb/app/1.0/artifacts/docker/img/latest", group 1 is
-     * "artifacts/docker/img/latest".
+     * everything from "artifacts/" on, which must hold a package type segment followed by a
+     * non-empty path. For "rb/app/1.0/artifacts/docker/img/latest", group 1 is
+     * "artifacts/docker/img/latest"; "rb/app/1.0/artifacts/docker" does not match.
      */
     private static final Pattern ARTIFACT_PATH_PATTERN =
-            Pattern.compile("^[^/]+/[^/]+/[^/]+/(artifacts/.+)$");
+            Pattern.compile("^[^/]+/[^/]+/[^/]+/(artifacts/[^/]+/.+)$");
+
+    /**
+     * Runs of two or more slashes, collapsed to a single slash before the path is parsed.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     private final BundlePromotionRecordService promotionRecordService;
     private final BundlePromotionArtifactRecordService promotionArtifactRecordService;
@@ -41,15 +51,19 @@
     public GetBundleArtifactInStageResponse get(
             @NonNull String fullPath) throws BundleException {
         log.debug("Getting artifact in current stage for path: {}", fullPath);
-        var ctx = BundleVersionBaseContext.fromRepoPath(fullPath);
+        String normalizedPath = normalizePath(fullPath);
+
+        // The path shape is checked before the context is built, so a malformed path ends as a bad
+        // request without going through repository or project resolution.
+        String artifactPath = extractArtifactPath(normalizedPath, fullPath);
+        String packageType = extractPackageType(artifactPath);
+        String relativePath = BundlePathUtils.clearBundleItemPath(artifactPath);
+
+        var ctx = BundleVersionBaseContext.fromRepoPath(normalizedPath);
 
         // Repository and project are resolved on the context before it is used for the promotion
         // lookup.
         BundleProjectUtils.resolveBundleRepoAndProject(ctx);
-
-        String artifactPath = extractArtifactPath(fullPath);
-        String packageType = extractPackageType(artifactPath);
-        String relativePath = BundlePathUtils.clearBundleItemPath(artifactPath);
 
         // Only the latest promotion of type COPY or MOVE is consulted. With no such promotion, the
         // response is the empty model, not an error.
@@ -93,11 +107,13 @@
 
     @NonNull
     private String extractArtifactPath(
+            @NonNull String normalizedPath,
             @NonNull String fullPath) {
-        var matcher = ARTIFACT_PATH_PATTERN.matcher(fullPath);
+        var matcher = ARTIFACT_PATH_PATTERN.matcher(normalizedPath);
 
-        // matches() needs the whole string to fit, so any other shape ends as a bad request before
-        // any lookup.
+        // matches() needs the whole normalized string to fit, so any other shape ends as a bad
+        // request before the context is built or any lookup runs. The message quotes the path as
+        // the caller sent it, not its normalized form.
         if (!matcher.matches()) {
             throw BundleExceptionFactory.buildBadRequestException(
                     "Invalid path format. Expected: {repo}/{name}/{version}/artifacts/{type}/{path}, got: %s",
@@ -110,9 +126,25 @@
     @NonNull
     private String extractPackageType(
             @NonNull String artifactPath) {
-        // artifactPath is "artifacts/docker/my-image/..." - package type is the 2nd element
+        // artifactPath is "artifacts/docker/my-image/..." - package type is the 2nd element. The
+        // pattern guarantees a non-empty type segment and a path after it, and normalization
+        // leaves no empty segments, so parts[1] always exists.
         String[] parts = artifactPath.split("/");
         return parts[1];
+    }
+
+    /**
+     * Brings a caller-supplied path into the canonical "repo/name/version/artifacts/type/path"
+     * spelling: runs of slashes collapse to one, then a single leading and a single trailing slash
+     * are dropped. A path made only of slashes becomes the empty string.
+     */
+    @NonNull
+    private String normalizePath(
+            @NonNull String fullPath) {
+        String path = REPEATED_SLASHES.matcher(fullPath).replaceAll("/");
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return start < end ? path.substring(start, end) : "";
     }
 
     @NonNull
